In activity stream widgets, the number of records shown at first also decides how many each "show more" click brings in. A widget that should open with a long list but grow in small steps, or open short and then grow quickly, cannot be set up that way. Let a widget optionally configure, among its "advanced" parameters, how many records each click adds. If that number is unset or below one, a click should add as many records as the initial list holds. Widgets that do not ask for a separate number must keep today's counts exactly.

The number of records an activity stream shows comes from getMaxNumberOfRecords. It reads one IntegerParameter from the "advanced" composite, falls back to DEFAULT_MAX_NUMBER_OF_RECORDS when that parameter has no value, and returns the result multiplied by one plus showMoreCount. The single multiplication is the whole limitation: one configured number serves both as the length of the first list and as the growth per click, and the field comment on showMoreCount says as much when it speaks of another page of the configured size.

Those are two different wishes. Someone who configures 50 records to get a good overview on opening also commits to 50 more per click, and someone who wants a compact list of 5 has to click many times to get anywhere. Nothing in the present signature lets a widget express the second number, because the method takes only one parameter name and the multiplication leaves no room for another.

I want a second form of getMaxNumberOfRecords that takes two parameter names, one for the initial number and one for the number per click, and returns the initial number plus the step times showMoreCount. The existing one-argument form stays, with the same signature and the same multiplication. ActivityStreamWidgetRenderer calls it with "top" and hands the result on to loadActivities, so that call must go on compiling and giving the same number. Adopting the separate step is then a deliberate choice for each widget.

Two alternatives come to mind. One is to have the existing method look for a step parameter under a fixed name. That would make every widget using the helper depend on a parameter it may never have declared, and the present lookup goes straight to value() on whatever it gets back, so an undeclared name probably ends in an exception. The other is to pass the step into the constructor as a plain int. That pushes the reading of "advanced" out to each caller, while the helper already takes parameter names and does that reading itself. Passing a second name fits the existing shape best.

Some numbers make the difference concrete. With an initial value of 10 and a showMoreCount of 2, the present lines give 10 * 3 = 30, and the one-argument form still does. With the same initial value and a step of 5, the two-argument form gives 10 + 5 * 2 = 20. With an initial 10 and a step of 50 it gives 110 after two clicks. With a showMoreCount of 0 the step has no influence at all, and the result is just the initial 10.

The fallback for the step deserves care. If the step parameter has no value, the initial number takes its place, so 10 and 2 clicks give 10 + 10 * 2 = 30, which matches the one-argument form. A widget can therefore declare the new parameter without altering pages where nobody has filled it in. When the initial parameter is also empty, both roles fall to DEFAULT_MAX_NUMBER_OF_RECORDS, so the two forms agree there as well.

A step of 0 or a negative one is a setting someone can type, and it would make the control pointless: a click would add nothing, or even shorten the list. I treat anything below 1 as if it were unset. I deliberately do not apply the same rule to the initial number, because the current code accepts whatever is configured there and this work has no reason to change that outcome.

Both forms now need the same lookup with a null check, so it moves into one private method that takes the parameter name and the number to use when no value is set. The unchecked cast to CompositeParameter and the expectation of an IntegerParameter under the given name are unchanged, and they hold for the step name too: a widget that passes a second name has to declare it. The comment on showMoreCount would become false for widgets with their own step, so it has to change, and the class comment should mention the option.

Tests should pin the one-argument form at 30 for 10 and two clicks, so that existing widgets are protected. For the two-argument form they should cover a step smaller and one larger than the initial number, zero clicks, an unset step, a step of 0 and of -3 that both fall back to the initial number, and an unset initial number combined with a set step. Whether a given widget then offers the parameter in its settings is a matter for that widget's own specification.

@@ -1,7 +1,9 @@
 /*
  * Shared helper for activity stream widgets. It works out how many records to show from the
- * widget's "advanced" parameters and the number of "show more" clicks. It expands query keywords
- * through the tracker service and loads the matching activities from the context's transaction.
+ * widget's "advanced" parameters and the number of "show more" clicks. A click adds as many
+ * records as are shown initially, or a number that the widget configures separately. It expands
+ * query keywords through the tracker service and loads the matching activities from the context's
+ * transaction.
  */
 package com.cydevia.alm.server.api.model.rp.widget.activities;
 
@@ -25,8 +27,9 @@
     @NotNull
     private final RichPageWidgetCommonContext context;
     /**
-     * Number of times "show more" has been applied. Each one adds another page of records of the
-     * configured size.
+     * Number of times "show more" has been applied. Each one adds another page of records. The page
+     * has the size of the initial one, unless the widget configures a separate number of records
+     * for it.
      */
     private final int showMoreCount;
 
@@ -41,12 +44,24 @@
      * a CompositeParameter holding an IntegerParameter under the given name.
      */
     public int getMaxNumberOfRecords(@NotNull String showTopActivitiesParameter) {
-        IntegerParameter showMaxParameter = ((CompositeParameter) this.context.parameter("advanced")).<IntegerParameter> get(showTopActivitiesParameter);
-        int result = DEFAULT_MAX_NUMBER_OF_RECORDS;
-        if (showMaxParameter.value() != null) {
-            result = showMaxParameter.value();
+        int result = this.getAdvancedNumber(showTopActivitiesParameter, DEFAULT_MAX_NUMBER_OF_RECORDS);
+        return result * (1 + this.showMoreCount);
+    }
+
+    /**
+     * Variant for widgets where "show more" adds a different number of records than is shown
+     * initially. Example: initial value 10 and step value 5 with showMoreCount 2 give
+     * 10 + 5 * 2 = 20. A step that is not set or is lower than 1 falls back to the initial number.
+     * Both parameters must be declared under "advanced".
+     */
+    public int getMaxNumberOfRecords(@NotNull String showTopActivitiesParameter, @NotNull String showMoreActivitiesParameter) {
+        int initialNumber = this.getAdvancedNumber(showTopActivitiesParameter, DEFAULT_MAX_NUMBER_OF_RECORDS);
+        int stepNumber = this.getAdvancedNumber(showMoreActivitiesParameter, initialNumber);
+        if (stepNumber < 1) {
+            // Such a step would make "show more" add nothing or even remove records.
+            stepNumber = initialNumber;
         }
-        return result * (1 + this.showMoreCount);
+        return initialNumber + stepNumber * this.showMoreCount;
     }
 
     @NotNull
@@ -78,4 +93,16 @@
         return this.showMoreCount;
     }
 
+    /**
+     * Reads a number from the "advanced" parameters. The lookup casts without checks, so "advanced"
+     * must be a CompositeParameter holding an IntegerParameter under the given name.
+     */
+    private int getAdvancedNumber(@NotNull String parameterName, int defaultNumber) {
+        IntegerParameter parameter = ((CompositeParameter) this.context.parameter("advanced")).<IntegerParameter> get(parameterName);
+        if (parameter.value() != null) {
+            return parameter.value();
+        }
+        return defaultNumber;
+    }
+
 }
